The customer detail screen asks the server for the same record far more often than it needs to, and it copes badly when that request fails. Opening the screen sends two requests back to back. Coming back from the dialer, or any other screen, sends another. Rotating the device throws away what is shown and fetches everything again twice.

If the first load fails, the user is left with a blank page, a brief toast and no way to try again except leaving.

The screen should:
- load once when it opens;
- refresh only after the edit screen closes;
- keep its data across recreation;
- offer a retry or a way back when nothing could be loaded.

Today the activity calls requestCusDetail at the end of onCreate and again in onResume. Android always calls onResume straight after onCreate on a fresh start, so every opening of the screen queues two identical requests. It also calls showWaitingDialog twice, while each response dismisses it once. The comment on onResume explains the intent: refresh the views after the edit screen closes. The request runs on every resume, though, not only on that one. Returning from the dialer, which the mobile text launches, or unlocking the phone triggers a full round trip and a waiting dialog for data that cannot have changed.

Rotation makes it worse. The activity is recreated, customerDetailInfo is reset to an empty object in onCreate, and both requests go out again. The views stay blank until one comes back.

The failure path is the second gap. The response handler shows a toast for an unsuccessful CommonBean. onErrorResponse shows "请求超时" for a TimeoutError, "链接错误" for a NoConnectionError, and the error's own message otherwise. After that, nothing happens. A successful response with a null obj changes nothing at all.

If this happens on the first load, the page stays empty and the edit link stays hidden. Only the back arrow and a resume, which happens to re-request, offer a way out. A user who does not think to switch apps and back has no obvious way to try again.

I want the screen to track its own load state. Four fields will do it:
- hasLoaded becomes true once real data is on screen;
- isLoading is true while a request I started is in flight;
- needsReload marks that the next onResume must fetch again;
- destroyed is set in onDestroy.

One private entry point checks isLoading, sets it and then calls requestCusDetail. I keep requestCusDetail itself public and unchanged, because other code may call it with its own handler. Both branches of customerDetailRespose clear isLoading first thing, before the try, so an exception while filling views cannot leave the flag stuck.

For the refresh after editing, I considered applying the object the edit screen hands back in onActivityResult. It would save a request. However, the edit screen probably returns only what it collected, and it may not carry the display names such as getSexName, getIdTypeName or getProvinceName that the server fills in. Showing it directly could put blanks where labels were.

So onActivityResult only sets needsReload for REQUEST_CODE, and onResume, which Android runs right after it, sends the request. I set the flag for any result code, not only RESULT_OK. It is not certain that the edit screen reports RESULT_OK on every save. Refreshing after every return from it matches what the current per-resume request already guarantees for that path. The existing RESULT_OK branch that reads and logs the returned extra stays as it is, and its comment stays true.

onResume clears needsReload and loads only when needsReload is set and nothing is in flight. If a request is already running, the flag stays set rather than being lost, although in practice the waiting dialog probably blocks the edit link during a load.

onCreate stops calling requestCusDetail directly. If there is a saved state with a loaded record, it restores it by passing the object to setCustomerDetailInfo and showing the edit link. CustomerDetailInfo can already travel through putSerializable, since the edit click does exactly that, so saving it in onSaveInstanceState needs nothing new.

needsReload is saved as well, ORed with isLoading. That way a refresh that was running when the activity went away is repeated by the new instance instead of silently dropped. When no record is restored, onCreate loads once. Restoring through setCustomerDetailInfo also means customerDetailInfo holds the restored object, so the edit click keeps passing what is on screen.

For failures I add a handler that runs when a request ends without data. That covers three cases: an unsuccessful bean, a successful bean with null obj, and any VolleyError. It does nothing if hasLoaded is true. A failed refresh keeps the previous data on screen, which is today's behaviour and the sensible one.

Otherwise it shows a non-cancelable AlertDialog with the message "客户资料加载失败". The "重试" button starts the load again and "返回" finishes the activity. I keep every existing toast exactly as it is and show the dialog after it. The toast still tells the user why, and the dialog tells them what they can do.

The dialog is built once and reused, and it is only shown if it is not already showing. I do not call it from the catch in onResponse. An exception while filling views would most likely repeat on retry, so logging stays the only reaction there.

There is one lifecycle hazard. After a rotation the old instance's handler can still receive a late error, and showing a dialog on a destroyed window throws. So the handler checks both isFinishing and the destroyed flag. onDestroy dismisses the dialog if it is showing, so the window does not leak.

These need android.app.AlertDialog and android.content.DialogInterface imports. The class header comment and the comment on the response handler also have to change, because they say that onCreate and every onResume request and that a null obj changes nothing.

Take a first opening whose request succeeds. Now there are two requestCusDetail calls and two showWaitingDialog calls. Afterwards there is one of each, and hasLoaded becomes true. The user then taps the mobile number and comes back from the dialer. Now a third request goes out; afterwards needsReload is false and nothing is sent.

They tap the edit link, save and return with RESULT_OK. Now onResume requests once. Afterwards onActivityResult sets needsReload and onResume sends exactly one request, so the edit path behaves as before.

Take a first opening that times out. Today the user sees the toast "请求超时" twice, once per request, and then an empty page. Afterwards there is one request and one toast, followed by the retry dialog. Tapping "重试" sends a single new request. If the record had loaded earlier and a later refresh times out, the toast still appears but no dialog does, and the fields keep their values.

For rotation with a loaded record, today the new instance shows blanks and sends two requests. Afterwards it fills every view from the saved object and sends none.

A test should pin these down. A fresh start queues exactly one request. A plain pause and resume queues none. A return from REQUEST_CODE with either result code queues one. A first-load failure shows the dialog with both buttons, and "重试" sends a new request. A failure after a successful load shows no dialog. Recreating with a saved, loaded state fills the name and mobile views without a request. The existing harness that starts the activity should still work, since the intent extra and the public methods are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the full details of the customer named by the "customerId" string extra, and lets the user
- * dial the mobile number or open AddCustomerActivity to edit. onCreate and every onResume call
- * requestCusDetail. Its response handler passes the server object to setCustomerDetailInfo, which
+ * dial the mobile number or open AddCustomerActivity to edit. onCreate loads the customer once,
+ * unless a restored state already holds it, and onResume loads again only after the edit screen
+ * has closed. A first load that fails offers a retry dialog. The response handler passes the
+ * server object to setCustomerDetailInfo, which
  * fills every field view and stores the object as customerDetailInfo. The edit link is made
  * visible once a response carries data, and it sends the stored customerDetailInfo to the edit
  * screen as a serializable extra. The edit result is read back in onActivityResult.
  */
 package com.evnofen.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +69,42 @@
      */
     private CustomerDetailInfo customerDetailInfo;
     private static final String TAG = "DetailCustomerInfo";
-
-
-    /**
-     * Each branch first dismisses the waiting dialog that requestCusDetail shows. A successful
-     * response whose obj is null changes nothing.
+    private static final String STATE_CUSTOMER = "state_customer_detail";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+
+    /**
+     * True once a response or a restored state has filled the views with real data.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request started by loadCustomerDetail is on its way, so a second one is not
+     * queued on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the edit screen closes, so the next onResume fetches the record again.
+     */
+    private boolean needsReload;
+    /**
+     * Set in onDestroy, so a late response does not show a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * Offered when the first load fails, so the user can try again or leave.
+     */
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Each branch first clears isLoading and dismisses the waiting dialog that requestCusDetail
+     * shows. A response without data keeps the views as they are, and offers a retry if nothing
+     * has loaded yet.
      */
     private WlbxGsonResponse<CommonBean<CustomerDetailInfo>> customerDetailRespose=new WlbxGsonResponse<CommonBean<CustomerDetailInfo>>() {
         @Override
         public void onResponse(CommonBean<CustomerDetailInfo> response) {
+            isLoading = false;
             try {
                 dismissWaitingDialog();
                 if(response.getSuccess()) {
@@ -82,11 +113,15 @@
                         customerDetailInfo=response.getObj();
                         // Fills the views and replaces the stored object with the server data.
                         setCustomerDetailInfo(customerDetailInfo);
+                        hasLoaded = true;
                         // The edit link is shown only once real data has loaded.
                         editText.setVisibility(View.VISIBLE);
+                    }else{
+                        onLoadFailed();
                     }
                 } else{
                     ToastUtils.showToast(DetailCustomerActivity.this, response.getMsg());
+                    onLoadFailed();
                 }
             } catch (Exception e) {
                 // An exception while filling views is only logged, and the views keep their
@@ -96,6 +131,7 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            isLoading = false;
             try{
                 dismissWaitingDialog();
                 // Timeout and no-connection errors get fixed messages, and any other VolleyError
@@ -107,6 +143,8 @@
                 }else {
                     ToastUtils.showToast(DetailCustomerActivity.this.getApplicationContext(), error.getMessage(), Gravity.CENTER);
                 }
+                // A failed first load offers a retry; a failed refresh keeps the data on screen.
+                onLoadFailed();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -127,14 +165,55 @@
 
         
         initData();
-        requestCusDetail(customerId,customerDetailRespose);
+        if (arg0 != null) {
+            // A recreated screen shows what it had without asking the server again, unless a
+            // refresh was still pending when it went away.
+            needsReload = arg0.getBoolean(STATE_NEEDS_RELOAD, false);
+            if (arg0.getBoolean(STATE_LOADED, false)) {
+                CustomerDetailInfo saved = (CustomerDetailInfo) arg0.getSerializable(STATE_CUSTOMER);
+                if (saved != null) {
+                    setCustomerDetailInfo(saved);
+                    hasLoaded = true;
+                    editText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (!hasLoaded) {
+            // The first load happens here once; onResume does not repeat it.
+            needsReload = false;
+            loadCustomerDetail();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the request on each resume refreshes the views after the edit screen closes.
-        requestCusDetail(customerId,customerDetailRespose);
+        // Only a return from the edit screen refreshes. Returns from the dialer or the lock
+        // screen keep what is shown.
+        if (needsReload && !isLoading) {
+            needsReload = false;
+            loadCustomerDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        // A refresh still on its way is repeated by the recreated screen.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload || isLoading);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_CUSTOMER, customerDetailInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -202,6 +281,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         debugI("requestCode:" + requestCode + "+resultCode:" + resultCode);
 
+        // Any return from the edit screen, saved or not, marks the record for a fresh request in
+        // onResume, which runs right after this.
+        if (requestCode == REQUEST_CODE) {
+            needsReload = true;
+        }
         // Only a RESULT_OK result from the edit screen is read. The returned object is only
         // logged, and the views refresh through the request that onResume sends.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -222,6 +306,54 @@
             WlbxGsonRequest wlbxGsonRequest=new WlbxGsonRequest("customerDetailInfo",params,type,response);
             WlbxApplication.getInstance().getmRequestQueue().add(wlbxGsonRequest);
             showWaitingDialog();
+    }
+
+    /**
+     * Starts a detail request unless one started here is still on its way.
+     */
+    private void loadCustomerDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestCusDetail(customerId, customerDetailRespose);
+    }
+
+    /**
+     * Called when a request ends without data. Once real data is on screen a failed refresh
+     * leaves it there, so the retry dialog is only offered while nothing has loaded.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded || destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("客户资料加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCustomerDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            DetailCustomerActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     public CustomerDetailInfo getCustomerDetailInfo() {
